The batch upload report in the upload log helper is harder to follow than its job deserves. One loop settles each task's result through two variables for the same thing, works out the overall outcome and builds the per-file JSON, fetching the task's extras again for every key. The metric value 0 is also repeated at each of the three places that send a metric. Please simplify this so that each rule is stated once and the loop reads easily. The metric names, parameters, values and error handling must stay exactly as they are, since reporting relies on them.

The loop in logUploadResults does three jobs at once. It settles which ResultFileModel stands for the task, it decides whether the batch still counts as fully successful, and it builds the JSON entry for the file. The first job uses two variables, result and r, where r exists only to be tested for null and copied. The third job takes up most of the body, so the small success rule sits between the JSON parse and the merge, although it has nothing to do with either.

The merge also repeats itself. It calls task.getExtras() once for the key set and then, for each key, once to test for null and once more to convert the value. An extras map with five non-null entries therefore means eleven calls to the getter for one file. That is unlikely to cost anything noticeable, but the line is long, and a reader has to check that all the calls mean the same map. Walking the entries of one map states the rule directly: a non-null value becomes a string, and a null stays null.

I want the loop to keep what concerns the batch and hand the per-file entry to a private helper, toFileJson, which takes the settled result and the extras. The loop then picks the result or a default model, updates allSuccess and adds one entry. I pass the result in and do not let the helper read task.result itself, because the success check and the JSON must agree on the same model, including the default one for a task without a result.

The second repetition is the sending. All three methods call CTMediaToolsLogApiProvider.logMetric with 0.0f in the middle, and the value means nothing to any of them. A small sendMetric helper taking a key and a parameter map leaves that constant in one place. I considered going further and composing the success and fail names from a shared prefix and a suffix, since both outcome methods choose between two such names. I decide against it: the full names are what someone searches for when tracing a metric, and cutting them up would save very little.

Two inputs show that the results hold. Take three tasks whose success values are 1, 1 and 0, the last with an extras entry fileSize of 2048. Under the present lines allSuccess turns false on the third task, the entry gets fileSize as the string "2048", and the batch goes out as o_bbz_file_upload_fail with value 0.0f. Under the new lines the same check runs on the same result, the helper stores the same "2048", and the same key and value are sent. If instead the third task had success 1, both versions would choose o_bbz_file_upload_success.

The null extras value deserves care. Calling String.valueOf on a null Object gives the text "null", so the explicit check has to survive the move, and the helper still puts a real null under the key, replacing any result field of that name. A task whose extras map is itself null throws a NullPointerException today when keySet is called; it will throw when entrySet is called, and the catch around the batch report swallows it either way. The helper must not catch anything of its own, or such a batch would start to be reported.

For callers nothing moves. FileUploader still calls logUploadResults and logUploadCall, FileUploadTask still calls logSingleUpload, and their signatures are untouched; both helpers are private. logSingleUpload still hands over the very map it receives, and sendMetric does not copy it. The one assumption I make is that getExtras is a plain getter, so that calling it once per task equals calling it repeatedly; that is probably so, but it is worth a glance. I declare the helper's parameter as Map<String, ?>, because it only reads the values.

A test should pin the parameters that reach the log interface. For the batch report it should cover a mixed batch, a task with no result, an extras key that collides with a result field, and an extras entry holding null, comparing the files string and the metric key. For the call and single-file reports it is enough to check the key, the value 0.0f and the map passed on.

@@ -49,35 +49,23 @@
             JSONArray filesJson = new JSONArray();
             boolean allSuccess = true;
             for (FileUploadTask task : tasks) {
-                ResultFileModel result;
-                ResultFileModel r = task.result;
+                ResultFileModel result = task.result;
                 // A task with no result still adds an entry, built from a default model.
-                if (r == null) {
+                if (result == null) {
                     result = new ResultFileModel();
-                } else {
-                    result = r;
                 }
-                // Serializing and parsing again gives a mutable JSONObject that the extras can be
-                // added to.
-                JSONObject json = JSON.parseObject(JSON.toJSONString(result));
                 // A single task not marked 1 switches the whole batch to the fail metric. For
                 // example, three tasks with success 1, 1, 0 log o_bbz_file_upload_fail.
                 if (result.success != 1) {
                     allSuccess = false;
                 }
-                // 将任务的附加参数合并到上报数据中
-                for (String key : task.getExtras().keySet()) {
-                    // Extras overwrite result fields with the same name, and non-null values are
-                    // stored as strings. For example, fileSize 2048 becomes "2048".
-                    json.put(key, task.getExtras().get(key) != null ? String.valueOf(task.getExtras().get(key)) : null);
-                }
-                filesJson.add(json);
+                filesJson.add(toFileJson(result, task.getExtras()));
             }
             String metricDebugKey = allSuccess ? "o_bbz_file_upload_success" : "o_bbz_file_upload_fail";
             Map<String, Object> statParam = new HashMap<>();
             // The whole per-file array is sent as one JSON string under the files key.
             statParam.put("files", filesJson.toJSONString());
-            CTMediaToolsLogApiProvider.logMetric(metricDebugKey, 0.0f, statParam);
+            sendMetric(metricDebugKey, statParam);
         } catch (Exception ignored) {
         }
     }
@@ -92,7 +80,7 @@
             logParams.put("files", JSON.toJSONString(params.files));
         } catch (Exception ignored) {
         }
-        CTMediaToolsLogApiProvider.logMetric("o_bbz_file_upload_call", 0.0f, logParams);
+        sendMetric("o_bbz_file_upload_call", logParams);
     }
 
     /** 单文件上传结果指标上报 */
@@ -104,6 +92,24 @@
                 : "o_bbz_file_upload_single_fail";
         // The caller's map is passed as it is, so it carries filePath, the ext entries, fileSize,
         // the uploaded URL and name, and any fail reason.
-        CTMediaToolsLogApiProvider.logMetric(metricDebugKey, 0.0f, extras);
+        sendMetric(metricDebugKey, extras);
+    }
+
+    /** 将单个文件的上传结果与任务的附加参数合并为一条上报数据 */
+    private static JSONObject toFileJson(ResultFileModel result, Map<String, ?> extras) {
+        // Serializing and parsing again gives a mutable JSONObject that the extras can be added to.
+        JSONObject json = JSON.parseObject(JSON.toJSONString(result));
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            // Extras overwrite result fields with the same name, and non-null values are stored as
+            // strings. For example, fileSize 2048 becomes "2048".
+            Object value = entry.getValue();
+            json.put(entry.getKey(), value != null ? String.valueOf(value) : null);
+        }
+        return json;
+    }
+
+    /** 统一的指标上报出口，指标值固定为 0 */
+    private static void sendMetric(String metricKey, Map<String, Object> params) {
+        CTMediaToolsLogApiProvider.logMetric(metricKey, 0.0f, params);
     }
 }
